The popup toolbar's hide delay starts when the user presses down, so the toolbar can vanish while a finger is still on the screen. A long press or slow drag on the chosen view outlasts it, and touching the toolbar itself does not keep it up, so it can disappear under a button being pressed.

The toolbar should stay up for as long as a touch that brought it up, or one that began on it, is still going on. The full timeout should then run from the moment that touch ends. Touches elsewhere should not prolong it, and disabling the toolbar must still hide it at once.

scheduleHide drops any earlier post of hideRunnable and immediately posts a new one with ViewConfiguration.getZoomControlsTimeout(). The class comment says the toolbar appears when the user presses down on a chosen view, so the countdown begins at the press. Nothing in the scheduling knows whether the finger is still down, and that is the root of the problem: the delay measures time since the press, when it should measure time since the user stopped touching.

Suppose the platform timeout is 3000 ms. The user presses at 0 and drags until 5000. At present the hide is posted at 0 and runs at 3000, in the middle of the drag. With the new lines, scheduleHide finds touchActive set, records hideDeferred and posts nothing. The release at 5000 clears touchActive and calls scheduleHide again, so the toolbar goes at 8000. For a quick tap released at 100 the difference is small: the toolbar hides at 3100 where it used to hide at 3000.

The toolbar's own buttons suffer from the same cause. After that quick tap, the user presses a toolbar button at 2900 and lets go at 3200. Today the hide still runs at 3000, because a touch on the toolbar does not feed into scheduleHide, and the button disappears mid-press. In the new version the press at 2900 lands inside the toolbar's bounds, so the hide due at 3100 is dropped and marked as waiting. The release at 3200 posts a fresh one, which runs at 6200.

The obvious place to look for the release is a touch listener on the chosen view, but I don't want to depend on that. Android only sends the rest of a gesture to a view if something there claimed the press, so on a view that ignores touches the release would never arrive and the toolbar would stay up for good. A listener on the toolbar has the opposite problem, since its buttons take the touches before it sees them. The activity's dispatchTouchEvent gets every event for the window before any view does, so one override covers both cases, whoever consumes the touch.

The order inside that override matters. touchActive has to be set before super.dispatchTouchEvent runs, because the press handler that shows the toolbar is called from within it, and its call to scheduleHide must already see the touch. On release the flag is cleared only after super returns, so anything a view does in response to the release is still treated as part of the touch. The result from super is returned unchanged, so which view handles a touch is unaffected.

I keep two flags because a touch in progress does not always mean the toolbar should wait. A press elsewhere in the window sets touchActive but leaves an already posted hide alone, so the toolbar goes on time, as it does today. Only a call to scheduleHide during the touch sets hideDeferred, and that comes either from showing the toolbar or from a press on it. For the latter, isTouchOnToolbar compares the event's getX and getY with getGlobalVisibleRect, and both are relative to the window at this level. It asks isToolbarShown first, which should rule out a toolbar that is absent or not visible.

Disabling needs one more step. setToolbarEnabled removes the pending callback and calls toolbar.hide(), but during a touch there may be no callback to remove, only a hide that is waiting. If hideDeferred stayed set, the release would post another hide for a toolbar that is already hidden. That could also cut short a toolbar re-enabled and shown by some other route. Clearing the flag next to the removeCallbacks call means disabling cancels both forms.

Additional fingers need no special handling, because ACTION_UP arrives only when the last finger leaves; the earlier ones report a pointer action. ACTION_CANCEL counts as an end too, otherwise an interrupted gesture would leave the hide waiting. If the window never receives an end event, the toolbar stays up until the next touch finishes. I deliberately don't reset hideDeferred on a new press, so that next release still schedules the hide. Any subclass that overrides dispatchTouchEvent has to call super for this to work, which is worth checking.

A test should send a press on the chosen view, let more than the timeout pass and confirm the toolbar is still visible, then release and confirm it hides one timeout later. The same should hold for a press on the toolbar and for a gesture that ends in ACTION_CANCEL. Two further cases guard the limits: a press elsewhere must not delay a pending hide, and disabling the toolbar during a touch must hide it immediately with nothing posted on release. The class comment has to describe the new timing as well, since it currently mentions only shows restarting the delay.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup toolbar when the user presses down on a chosen view and hides it again after the
  * platform's zoom-controls timeout. initToolbar must run first, since it binds the toolbar and
- * builds the hide runnable the handler posts. Each show restarts the hide delay, while disabling
- * cancels any pending hide and hides a shown toolbar.
+ * builds the hide runnable the handler posts. Each show restarts the hide delay, and so does each
+ * touch on the toolbar itself. If that happens during a touch, the delay only starts once the
+ * touch ends. Disabling cancels any pending or waiting hide and hides a shown toolbar.
  */
 package com.lanrobex.office.ui;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -18,6 +20,12 @@
 	
 	protected PopupToolbar toolbar;
 	protected Runnable hideRunnable;
+	
+	// True from the moment a finger goes down in this window until the last one is lifted.
+	private boolean touchActive = false;
+	// True when a hide was requested during a touch and waits for that touch to end.
+	private boolean hideDeferred = false;
+	
 	protected Handler handler = new Handler() {
 
 		@Override
@@ -44,7 +52,46 @@
 		// Dropping the earlier post keeps a single pending hide, so repeated touches extend the
 		// visible time.
 		handler.removeCallbacks(hideRunnable);
-		handler.postDelayed(hideRunnable, ViewConfiguration.getZoomControlsTimeout());
+		if (touchActive) {
+			// The delay counts from the end of the touch, see dispatchTouchEvent.
+			hideDeferred = true;
+		} else {
+			handler.postDelayed(hideRunnable, ViewConfiguration.getZoomControlsTimeout());
+		}
+	}
+	
+	// Follows touches here and not in a view's listener, since a view that does not consume the
+	// press never gets the matching release.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchActive = true;
+			if (isTouchOnToolbar(event)) {
+				scheduleHide();
+			}
+		}
+		
+		boolean handled = super.dispatchTouchEvent(event);
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchActive = false;
+			if (hideDeferred) {
+				hideDeferred = false;
+				scheduleHide();
+			}
+		}
+		return handled;
+	}
+	
+	private boolean isTouchOnToolbar(MotionEvent event) {
+		if (!isToolbarShown()) {
+			return false;
+		}
+		// Both the rectangle and the event are in window coordinates at this level.
+		Rect bounds = new Rect();
+		return toolbar.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
 	}
 	
 	public void setToolbarEnabled(boolean enabled)
@@ -53,6 +100,7 @@
 		if (!toolbarEnabled && toolbar != null && toolbar.isShown())
 		{
 			handler.removeCallbacks(hideRunnable);
+			hideDeferred = false;
 			toolbar.hide();
 		}		
 	}
